Rows in the body fat form carry over looks and behaviour from whichever cell used the same recycled view before. A valid field can appear red, the last row can keep the indented separator, an ordinary row can close the keyboard as if it were the last one, and a long text value can appear cut to ten characters after a number field. Each row should show and do only what its own cell calls for, whatever was bound earlier. Otherwise people see false errors, and typing can save a shortened value.

The fault is in how the holder's bind treats state that has two sides. Several parts of it act when a condition holds and do nothing when it does not. On a freshly inflated row that works, because the untouched side is whatever the layout supplies. On a recycled row the untouched side is whatever the previous cell left behind.

The branch on isLastElement shows this twice. A last cell gets an editor action listener that hides the keyboard, clears focus and returns true. Any other cell gets a separator margin of 15.toPx() on the left and zero elsewhere. Neither branch undoes the other. A row that served the last cell and then serves a middle one keeps the listener, so the keyboard action still closes the keyboard there. In the other direction, a row that served a middle cell keeps the indent when it becomes the last one.

The leftover listener matters beyond the keyboard closing. Because it returns true, the platform treats the action as consumed and its default handling never runs. That default either moves focus or, for some actions, turns into an Enter key press, and the field's key listener is there to forward Enter. So a middle row with a stale listener probably never reaches that forwarding from a soft keyboard.

The error colours have the same shape. When showError is true, the separator background and the hint colour both become colorRed. When it is false, nothing is painted. The only lines that put bottom_view_color and hint_default_color back are in the text watcher, and they need both showError on the cell and non-empty text. A cell without an error can never satisfy that, so a row that inherits the red keeps it however much is typed.

The length cap is less obvious. The text is set first, and the LengthFilter is only chosen afterwards. TextView runs its current filters over whatever setText receives, so the value passes through the cap chosen for the previous cell. Suppose a row last served a plain TYPE_CLASS_NUMBER cell, with its cap of 10, and now serves a text cell whose value is "Lower back stretch". Under the present lines the field shows "Lower back", and only then does the cap rise to 100.

At that point the cell still holds all 18 characters, since the old watcher is detached before the text is loaded. Typing writes straight into the cell's value, though. If the user adds an "s" at the end, the field holds "Lower backs" and that is what gets saved, so the rest of the original is gone. With the new order the field shows "Lower back stretch" from the start, and the same keystroke gives "Lower back stretchs".

The simplest remedy for the text would be to choose the new cap before calling setText. I don't want that, because it swaps one cut for another. A number cell holding a 12-character value shows in full today on a row whose last cap was 100, and it would then always be cut to 10. The cap is meant to limit typing, not to trim what is already stored. So I lift the filters entirely, load the text, and then apply the cell's own cap of 10 or 100. A value already over its cap stays whole, can be shortened, and simply accepts no further characters until it fits. Any limit the layout might carry is already replaced by the first bind, so lifting it loses nothing lasting.

For the colours, bind paints one of two pairs every time: red for both views when showError is set, otherwise the same default pair the watcher already uses. The watcher then goes through the same routine with false, so both places agree on what a normal field looks like. I considered reading the original colours off the inflated views, but the watcher already settles which colours count as normal, and a second source could drift from it. The one thing to check is that the layout starts with these two colours; if it doesn't, a fresh row changes slightly on its first bind.

The margins are different, because nothing in these lines says what the last row's separator should have. Assuming zero would be a guess. The holder therefore reads the four margins once, when it is created and before any bind has touched them, and restores those for a last cell. Other cells keep the indent they get now. A fresh last row looks exactly as it does today, because it gets back the values it was inflated with.

The editor action becomes a plain choice between the existing listener and null. Passing null hands the key back to the platform's normal handling, which is what a fresh middle row already has. For a last cell the behaviour is unchanged: hide the keyboard, clear focus on the row, consume the event.

I could instead reset everything in a recycled-view callback on the delegate. That would split each piece of state across two methods, and a row can also be bound again without being recycled in between, for example when a cell gains or loses its error flag. Doing it in bind covers both cases. I am moving these steps into small private functions on the holder, so that each one holds both sides of its state next to each other and the next omission is easier to spot. The public shape of the delegate and the holder stays as it is, so BodyFatCalculatorAdapter, which constructs the delegate with its form listener, needs no change.

Two things stay deliberately as they are. The watcher still leaves showError set on the cell after it restores the default colours, so a further bind of that cell turns it red again. Whether typing should clear the flag is a question for whoever owns the validation. The payload path also still rewrites only the units label, and since it never changes which cell a row represents, it does not need the reset.

Order needs some care. The old watcher has to come off before the filters are lifted and the text is loaded, otherwise loading this cell's text would write into the previous cell. I keep those steps together in one function so they can't be separated by accident. Painting the colours has no such dependency, because it touches neither the text nor the listeners.

Tests should bind one holder twice and look at the second result. An error cell followed by a clean one should end with the two default colours, and the reverse should end red. A middle cell followed by a last one should end with the inflated margins, and a last cell followed by a middle one should have the indent and no longer swallow the editor action. A number cell followed by the 18-character text should show all 18 characters, and a 12-digit number should show in full while refusing a thirteenth digit. It is also worth asserting that the first cell's value is untouched after the second bind.

@@ -5,11 +5,13 @@
  * type and enabled state into the views. It also wires listeners that report typing, Enter
  * presses, taps and image taps back to the FormCellListener. Typing writes straight into the
  * cell's value, so the list item stays in step with what is on screen, and a payload update only
- * rewrites the units label.
+ * rewrites the units label. A full bind sets every piece of row state for both outcomes, so a
+ * recycled holder shows nothing of the cell it was bound to before.
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,19 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * The separator margins as inflated, read before any bind changes them, so that a last
+         * cell can get them back after the holder has served an indented one.
+         */
+        private val inflatedSeparatorMargins: Rect = itemView.separatorView.let { separator ->
+            val params = separator.layoutParams as ConstraintLayout.LayoutParams
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        /**
+         * Loads the cell into the row. The holder may have served any other cell before, so state
+         * that depends on a condition is set in both cases, never only when the condition holds.
+         */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bind(userInputCell: UserInputCell) {
             itemView.apply {
@@ -103,36 +119,10 @@
                     })
                 } else ivValueButton.visibility = View.GONE
 
-                // On the last cell the keyboard action hides the keyboard, clears focus and
-                // consumes the event. Every other cell instead gets a 15 dp left margin on its
-                // separator.
-                if (userInputCell.isLastElement) {
-                    etValueText.setOnEditorActionListener { v, actionId, event ->
-                        KeyboardUtil.hideKeyboard(v.context as? Activity)
-                        clearFocus()
-                        return@setOnEditorActionListener true
-                    }
-                } else {
-                    val params = separatorView.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMargins(15.toPx(), 0, 0, 0)
-                    separatorView.layoutParams = params
-                }
-                // Error state turns the separator and the hint red. The watcher below switches
-                // them back to default colors once text is typed.
-                if (userInputCell.showError) {
-                    separatorView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    )
-                    etValueText.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    )
-                }
+                bindEditorAction(userInputCell.isLastElement)
+                bindSeparatorMargins(userInputCell.isLastElement)
+                // The watcher below switches an error back to default colors once text is typed.
+                paintErrorState(userInputCell.showError)
                 // Date cells cannot take focus from a touch, so a tap reaches the click listener
                 // set further down instead of starting in-place editing.
                 etValueText.isFocusableInTouchMode = userInputCell.key != context.getString(
@@ -144,10 +134,7 @@
 
                 tvKeyName.text = userInputCell.key
                 etValueText.setHint(userInputCell.valueHint)
-                // The old watcher must be detached before setText. Otherwise loading this cell's
-                // text would fire the old watcher and overwrite the previous cell's value with it.
-                textWatcher?.let { etValueText.removeTextChangedListener(it) }
-                etValueText.setText(userInputCell.value)
+                loadValue(userInputCell)
                 tvConcatText.text = userInputCell.units
                 etValueText.inputType = userInputCell.textInputType
                 etValueText.isEnabled = userInputCell.etEnabled
@@ -168,13 +155,6 @@
                 }
 
 
-                // Only an input type exactly equal to TYPE_CLASS_NUMBER gets the 10-character cap.
-                // For example, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL is a
-                // different int, so it falls into the 100-character branch with all text types.
-                if (userInputCell.textInputType != InputType.TYPE_CLASS_NUMBER)
-                    etValueText.filters = arrayOf(InputFilter.LengthFilter(100))
-                else
-                    etValueText.filters = arrayOf(InputFilter.LengthFilter(10))
                 etValueText.setOnKeyListener(object : View.OnKeyListener {
                     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                         // Only the key-down of ENTER is forwarded, with the holder's current
@@ -195,8 +175,8 @@
                     }
                 })
 
-                // The previous bind's watcher is removed above, so a recycled holder keeps only
-                // the watcher for its current cell.
+                // The previous bind's watcher is removed by loadValue above, so a recycled holder
+                // keeps only the watcher for its current cell.
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
 
@@ -220,18 +200,7 @@
                             clickListener?.onTextChange(text.toString(), userInputCell)
                             val length = text.length
                             if (userInputCell.showError && length > 0) {
-                                separatorView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.bottom_view_color
-                                    )
-                                )
-                                etValueText.setHintTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.hint_default_color
-                                    )
-                                )
+                                paintErrorState(false)
                             }
                         }
                     }
@@ -271,6 +240,83 @@
                 }
             }
         }
+
+        /**
+         * On the last cell the keyboard action hides the keyboard, clears focus and consumes the
+         * event. Every other cell drops the listener, so the platform handles the action.
+         */
+        private fun bindEditorAction(isLastElement: Boolean) {
+            if (isLastElement) {
+                itemView.etValueText.setOnEditorActionListener { v, _, _ ->
+                    KeyboardUtil.hideKeyboard(v.context as? Activity)
+                    itemView.clearFocus()
+                    true
+                }
+            } else {
+                itemView.etValueText.setOnEditorActionListener(null)
+            }
+        }
+
+        /**
+         * Gives the last cell its inflated separator margins and every other cell a 15 dp left
+         * margin.
+         */
+        private fun bindSeparatorMargins(isLastElement: Boolean) {
+            val separator = itemView.separatorView
+            val params = separator.layoutParams as ConstraintLayout.LayoutParams
+            if (isLastElement) {
+                params.setMargins(
+                    inflatedSeparatorMargins.left,
+                    inflatedSeparatorMargins.top,
+                    inflatedSeparatorMargins.right,
+                    inflatedSeparatorMargins.bottom
+                )
+            } else {
+                params.setMargins(15.toPx(), 0, 0, 0)
+            }
+            separator.layoutParams = params
+        }
+
+        /**
+         * Turns the separator and the hint red for an error, and gives both their default colors
+         * otherwise.
+         */
+        private fun paintErrorState(showError: Boolean) {
+            if (showError) {
+                paintSeparatorAndHint(R.color.colorRed, R.color.colorRed)
+            } else {
+                paintSeparatorAndHint(R.color.bottom_view_color, R.color.hint_default_color)
+            }
+        }
+
+        private fun paintSeparatorAndHint(@ColorRes separatorColor: Int, @ColorRes hintColor: Int) {
+            itemView.apply {
+                separatorView.setBackgroundColor(ContextCompat.getColor(context, separatorColor))
+                etValueText.setHintTextColor(ContextCompat.getColor(context, hintColor))
+            }
+        }
+
+        /**
+         * Shows the cell's stored value in full and then caps further typing for its input type.
+         */
+        private fun loadValue(userInputCell: UserInputCell) {
+            // Only an input type exactly equal to TYPE_CLASS_NUMBER gets the 10-character cap.
+            // For example, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL is a
+            // different int, so it falls into the 100-character branch with all text types.
+            val maxLength =
+                if (userInputCell.textInputType != InputType.TYPE_CLASS_NUMBER) 100 else 10
+
+            itemView.etValueText.apply {
+                // The old watcher must be detached before setText. Otherwise loading this cell's
+                // text would fire the old watcher and overwrite the previous cell's value with it.
+                textWatcher?.let { removeTextChangedListener(it) }
+                // setText runs the text through the current filters, so the previous cell's cap
+                // is lifted first or it could cut this cell's value short.
+                filters = emptyArray<InputFilter>()
+                setText(userInputCell.value)
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            }
+        }
     }
 }
 
